When this invite test fails, it says very little. The push checks are bare assertTrue calls, so a failure never shows what the server recorded. The final step, sending with nobody picked, only compares the latest toast. It never confirms that no second push went out, and it doesn't say plainly when a stale "Sent: " is still showing. Failures should say what was actually there.

The test waits for the "Sent: " toast and then reads the pushes recorded for the friend's device. It asserts a count of one and checks the push text twice with assertTrue(pushes.get(0).contains(...)). If the amount formatting drifts, say the push reads "₹50" without the space, the failure is a plain AssertionError with no message. Whoever looks at it then has to rerun with a debugger to see the text. The count check has the same gap: assertEquals(1, pushes.size()) reports "expected 1 but was 2" and says nothing about what the two pushes were.

I want each check to carry a message that includes the recorded data. I'll pull pushes.get(0) into a local so each message can quote the whole push. The count message will include the list itself. I keep the same expected strings and the same count, so nothing gets looser. The checks stay as they are and only explain themselves better. A shared helper for these messages would have been an option, but with two string checks, inline messages fit the file's style better.

The refusal step matters more. After the second click, the test waits until the latest dialog is detached and then compares the latest toast to "Bad Request". Suppose the second click shows no new dialog. The latest dialog is then the first send's, and it is already detached, so the wait returns at once. The toast still reads "Sent: " from the first send, and the failure reads expected "Bad Request" but was "Sent: ". That is true but misleading, because the real fault is that a send with nobody picked looked like success. I'll read the toast once and first assert that it is not "Sent: ", with a message saying a refused send still reported success. The equality check on "Bad Request" then carries its own message.

The task also asks that a refused send reach no device, and nothing checks that today. I'll re-read server.pushesTo("seed-device-142") after the refusal and assert that it still holds exactly one push. The message lists the pushes, so an unexpected second invite is visible in the output. This probably relies on pushesTo returning everything recorded so far and not draining it. The first count check already reads it that way, but I still have to confirm it in the stand-in server.

For examples: under the present lines, a push "Asha has invited you to play a game of ₹50 …" fails with an empty message. Under the new lines it fails with "push lacks the invite text with the amount: " followed by that push. For a refused send that wrongly pushed again, the present test passes as long as the toast says "Bad Request". The new test fails with "pushes after the refused send: [...]" and a count of 2. No new imports are needed, because assertFalse is already imported.

@@ -58,10 +58,14 @@
 
         AppTestSupport.waitUntil(() -> "Sent: ".equals(ShadowToast.getTextOfLatestToast()));
         List<String> pushes = server.pushesTo("seed-device-142");
-        assertEquals(1, pushes.size());
+        // Each check names what the server recorded, so a failure shows the push text rather than
+        // a bare true/false.
+        assertEquals("pushes recorded for the friend's device: " + pushes, 1, pushes.size());
+        String push = pushes.get(0);
         // The amount follows the rupee sign, so "50" here reads as "₹ 50".
-        assertTrue(pushes.get(0).contains("Asha has invited you to play a game of \u20b9 50"));
-        assertTrue(pushes.get(0).contains("1411700000000000"));
+        assertTrue("push lacks the invite text with the amount: " + push,
+                push.contains("Asha has invited you to play a game of \u20b9 50"));
+        assertTrue("push lacks the game id: " + push, push.contains("1411700000000000"));
 
         // a recycled row shows whether the friend it is bound to is picked
         RecyclerView friends = activity.findViewById(R.id.tblFriends);
@@ -81,6 +85,13 @@
         // The wait dialog is detached once the call has returned, so the latest toast is the
         // server's refusal.
         AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
-        assertEquals("Bad Request", ShadowToast.getTextOfLatestToast());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // A leftover "Sent: " means the refused send looked like a success (or showed no toast at
+        // all); say so plainly instead of only reporting a text mismatch.
+        assertFalse("a send with nobody picked still reported success", "Sent: ".equals(refusal));
+        assertEquals("toast after sending with nobody picked", "Bad Request", refusal);
+        // The refusal reaches no device: the friend still holds only the first push.
+        List<String> afterRefusal = server.pushesTo("seed-device-142");
+        assertEquals("pushes after the refused send: " + afterRefusal, 1, afterRefusal.size());
     }
 }
